When a label in the reference collection or in a suggestion file does not resolve to a URI, the parser drops it without a trace. A reference document can lose half its concepts to misspellings or to labels missing from the index, and the validation scores then look better or worse than they should, with no way to tell why. I would like both readers to be able to report, per document, which cleaned labels could not be resolved, so mismatches can be inspected. Existing callers must keep working unchanged, and the concept sets they get back must stay exactly the same.

Both readers in Parser clean labels the same way before looking them up: they strip every '*', cut at the first '!' and lowercase what is left, then ask Index.getInstance().getEngineManager().getFromLabel for a URI. When the answer is null the label is simply not added to the set. Nothing else happens. The header comment even says so: labels that fail to resolve are dropped.

For evaluation this silence is the weak spot. The reference side, TiAbMeToEntities, builds the gold concept set for each entity; the suggestion side, TiAbMeResults, builds the predicted set. If a gold label like "Xyzzy" is not in the index, the gold set shrinks and a suggestion can never be marked missing for it. If a suggested label does not resolve, the suggestion disappears and is neither a hit nor a false positive. Either way the numbers shift and the person reading them has no list of what went wrong. Validation calls both readers, so this feeds directly into the scores.

The cleanup logic is also written out twice, once with the loop starting at field 2 and once at field 1, with the example comment only in the first copy. Any reporting I add would have to be duplicated too, so the natural first step is to pull the cleanup and lookup into one private helper, resolveLabels, that takes the split fields, the start index, a set to receive URIs and a set to receive labels that failed. Both readers call it; the only difference between them stays the start index, 2 for the "m" lines of the collection and 1 for result lines.

The behaviour of the cleanup must not move at all. The helper does exactly what both loops do now: replace "*" with nothing, and if the string contains "!" take split("!")[0], then lowercase and look it up. I keep the lowercased string in a local label and pass that to getFromLabel, which is the same argument as today. Resolved URIs go into the concept set in the same order of calls, so the sets returned are identical.

For reporting I considered a static field on Parser holding the last run's unresolved labels. That would be shared between the two readers and between calls, so a result read right after a collection read would overwrite or mix with it. Returning a richer object would break the two callers, which expect a HashMap of Entity and a HashMap of Set of URI. So instead each reader gets an overload taking a Map<String, Set<String>> that it fills, keyed by document id, and the existing one-argument signatures delegate to it with a fresh throwaway HashMap. Callers that pass only a path keep compiling and keep getting the same maps.

What gets recorded is the cleaned, lowercased label, because that is the string that was actually looked up. Reporting the raw field would show "Liver*!drug effects" when the lookup was for "liver", which is less useful when checking the index. I skip empty labels in the report: a field such as the one between two adjacent pipes cleans to "", and listing an empty string as unresolved tells nobody anything. The lookup for it still happens exactly as before, so nothing changes for the concept sets.

The collection reader needs care to keep the report consistent with what it returns. Today a later "m" line for the same id replaces the earlier concept set, as its comment says. The unresolved labels for that id must follow the same rule, so I keep a local map, missing, next to meshs and put a fresh set into it on every "m" line, replacing the earlier one. I update the comment to say that both the set and its unresolved labels are replaced.

The second point in that reader is that ids with a concept line but no title are skipped when entities are built. Reporting unresolved labels for documents that never become entities would be confusing, so I copy from the local missing map into the caller's map only inside the loop that creates entities, right after entities.put, and only when the set is not empty. The comment above that loop gets a sentence about this. Because every id in meshs also has an entry in missing (both are put on the same "m" line), missing.get for a kept entity is never null.

The results reader merges repeated ids: several lines for one document form the union of their concepts. The report follows suit. After the existing merge into res, if the line produced any unresolved labels, they are added to the caller's set for that id, or a new entry is created. Ids whose labels all resolved do not appear in the map at all, in either reader, so an empty map means everything resolved.

Two examples. Suppose "liver" resolves and "xyzzy" does not, and the collection holds "12|t|Some title" and "12|m|Liver*!drug effects|Xyzzy". Today entity "12" gets a set with only the liver URI, and "Xyzzy" leaves no trace. With the new overload the entity is exactly the same, and the caller's map holds "12" mapped to the set containing "xyzzy". If a later line "12|m|Liver" follows, the concept set is replaced as before, and the "12" entry disappears from the report because the replacing line had nothing unresolved.

For results, lines "7|Liver|Xyzzy" and "7|Qwerty" give, today, res with "7" mapped to the liver URI only. Now res is unchanged and the report maps "7" to the union of "xyzzy" and "qwerty". The "-" line that stops reading still stops it before anything is scored or reported, since the early break stays where it is.

Edge cases: lines with fewer fields than expected throw the same index exceptions as before, because I do not touch the indexing of tmp[1] and tmp[2] or tmp[0]. A caller that passes a map which already has entries gets them overwritten for the collection reader (put replaces) and extended for the results reader (addAll), matching each reader's own merge rule. Map and Set are already imported, so nothing new is needed at the top of the file. The header comment is updated to say unresolved labels can be reported through the two-argument forms.

A test should pin down that the one-argument and two-argument calls return equal maps on the same file, that a collection id with a title and an unresolvable label appears in the report with the lowercased, '*'-stripped, '!'-cut label, that an id with no title does not appear, and that a replaced "m" line replaces its report entry. For results it should check that two lines for the same id union their unresolved labels and that ids with only resolved labels are absent.

@@ -1,8 +1,9 @@
 /*
  * Turns pipe-separated annotation files into per-document concept sets, resolving each label to a
  * URI through the shared Index engine manager, which must already be initialized. Both methods
- * strip '*', cut at the first '!' and lowercase each label, dropping any that fail to resolve; the
- * reference reader builds entities, the result reader merges repeated ids.
+ * strip '*', cut at the first '!' and lowercase each label, dropping any that fail to resolve from
+ * the concept sets; the two-argument forms also report, per document id, the nonempty cleaned
+ * labels that failed. The reference reader builds entities, the result reader merges repeated ids.
  */
 package com.prirotix.mesh.validation;
 
@@ -22,6 +23,11 @@
 public class Parser {
 
     public static HashMap<String, Entity> TiAbMeToEntities(String file) throws IOException {
+        return TiAbMeToEntities(file, new HashMap<String, Set<String>>());
+    }
+
+    public static HashMap<String, Entity> TiAbMeToEntities(String file,
+            Map<String, Set<String>> unresolved) throws IOException {
         HashMap<String, Entity> entities = new HashMap<>();
 
         BufferedReader br = new BufferedReader(new FileReader(file));
@@ -31,6 +37,7 @@
         HashMap<String, String> titles = new HashMap<>();
         HashMap<String, String> abstracts = new HashMap<>();
         HashMap<String, HashSet<URI>> meshs = new HashMap<>();
+        HashMap<String, Set<String>> missing = new HashMap<>();
 
         while ((s = br.readLine()) != null) {
             if (s.isEmpty()) {
@@ -46,28 +53,18 @@
                 abstracts.put(tmp[0], tmp[2]);
             } else if (tmp[1].equals("m")) {
                 HashSet<URI> meshUriSet = new HashSet<>();
-
-                for (int i = 2; i < tmp.length; i++) {
-                    // Cleanup example: "Liver*!drug effects" loses '*' to give "Liver!drug
-                    // effects", is cut at the first '!' to "Liver", and is looked up as "liver".
-                    String conceptString = tmp[i].replace("*", "");
-                    if (conceptString.contains("!")) {
-                        conceptString = conceptString.split("!")[0];
-                    }
-                    URI concept = Index.getInstance().getEngineManager()
-                            .getFromLabel(conceptString.toLowerCase());
-                    if (concept != null) {
-                        meshUriSet.add(concept);
-                    }
-                }
-                // A later m line for the same id replaces this set instead of merging with it.
+                HashSet<String> missingLabels = new HashSet<>();
+                resolveLabels(tmp, 2, meshUriSet, missingLabels);
+                // A later m line for the same id replaces this set, and its unresolved labels,
+                // instead of merging with them.
                 meshs.put(tmp[0], meshUriSet);
+                missing.put(tmp[0], missingLabels);
             }
         }
         br.close();
 
         // Ids with a concept line but no title are skipped; a kept entity may still carry an empty
-        // concept set if no label resolved.
+        // concept set if no label resolved. Unresolved labels are reported for kept entities only.
         for (Map.Entry<String, String> entry : titles.entrySet()) {
             if (meshs.containsKey(entry.getKey())) {
                 Entity e = new Entity();
@@ -75,6 +72,9 @@
                 e.setId(entry.getKey());
                 e.setConcepts(meshs.get(entry.getKey()));
                 entities.put(e.getId(), e);
+                if (!missing.get(entry.getKey()).isEmpty()) {
+                    unresolved.put(entry.getKey(), missing.get(entry.getKey()));
+                }
             }
         }
 
@@ -82,6 +82,11 @@
     }
 
     public static HashMap<String, Set<URI>> TiAbMeResults(String file) throws IOException {
+        return TiAbMeResults(file, new HashMap<String, Set<String>>());
+    }
+
+    public static HashMap<String, Set<URI>> TiAbMeResults(String file,
+            Map<String, Set<String>> unresolved) throws IOException {
         HashMap<String, Set<URI>> res = new HashMap<>();
 
         BufferedReader br = new BufferedReader(new FileReader(file));
@@ -97,25 +102,22 @@
             tmp = s.split("\\|");
 
             HashSet<URI> meshUriSet = new HashSet<>();
-
-            for (int i = 1; i < tmp.length; i++) {
-                String conceptString = tmp[i].replace("*", "");
-                if (conceptString.contains("!")) {
-                    conceptString = conceptString.split("!")[0];
-                }
-                URI concept = Index.getInstance().getEngineManager()
-                        .getFromLabel(conceptString.toLowerCase());
-                if (concept != null) {
-                    meshUriSet.add(concept);
-                }
-            }
+            HashSet<String> missingLabels = new HashSet<>();
+            resolveLabels(tmp, 1, meshUriSet, missingLabels);
 
             // Repeated ids accumulate, so several lines for one document form the union of their
-            // resolved concepts.
+            // resolved concepts, and likewise of their unresolved labels.
             if (res.get(tmp[0]) != null) {
                 res.get(tmp[0]).addAll(meshUriSet);
             } else {
                 res.put(tmp[0], meshUriSet);
+            }
+            if (!missingLabels.isEmpty()) {
+                if (unresolved.get(tmp[0]) != null) {
+                    unresolved.get(tmp[0]).addAll(missingLabels);
+                } else {
+                    unresolved.put(tmp[0], missingLabels);
+                }
             }
 
         }
@@ -124,4 +126,27 @@
         return res;
     }
 
+    /*
+     * Cleans each field from index start on and resolves it through the engine manager. Cleanup
+     * example: "Liver*!drug effects" loses '*' to give "Liver!drug effects", is cut at the first
+     * '!' to "Liver", and is looked up as "liver". Resolved URIs go to concepts; nonempty labels
+     * that fail to resolve go to missing in their cleaned, lowercased form.
+     */
+    private static void resolveLabels(String[] fields, int start, Set<URI> concepts,
+            Set<String> missing) {
+        for (int i = start; i < fields.length; i++) {
+            String conceptString = fields[i].replace("*", "");
+            if (conceptString.contains("!")) {
+                conceptString = conceptString.split("!")[0];
+            }
+            String label = conceptString.toLowerCase();
+            URI concept = Index.getInstance().getEngineManager().getFromLabel(label);
+            if (concept != null) {
+                concepts.add(concept);
+            } else if (!label.isEmpty()) {
+                missing.add(label);
+            }
+        }
+    }
+
 }
